The private-deployment config hands back a throwaway nested liveness config whenever none has been set. Each call to getLivenessConfig() builds a new default object and never stores it, so something like getLivenessConfig().setX(...) looks fine but silently does nothing. A comment warns about this instead of fixing it.

I want the nested config always held by the outer config. The getter should return that same object every time, so changes made through it are kept. It must still never return null, including after someone passes null to the setter.

Today the livenessConfig field starts as null and stays null until setLivenessConfig is called. The getter hides this with a conditional: when the field is null it returns new PrivateLivenessConfig(), and otherwise it returns the field. The fresh object is never written back. Every call before a setter call therefore produces a different, detached instance. The comment inside the getter describes this trap and tells callers to build a config themselves and pass it in. That is documentation working around awkward logic rather than logic that does the obvious thing.

The cause is that "never null" is enforced where the value is read rather than where it enters the object. Values enter in two ways: the field initialiser and setLivenessConfig. If both guarantee a non-null instance, the getter needs no conditional at all and can simply return the field. The invariant then lives in one stated place, the field, and the getter shrinks to a plain accessor like every other getter in the class.

I considered lazy initialisation in the getter, where it checks for null, assigns a new instance and returns it. That would fix the lost-changes problem too, but it keeps the null check in the read path. It also means the field still has two possible states that anyone touching the class must remember. Constructing one PrivateLivenessConfig eagerly per outer config is cheap, since the getter already constructs one on every call made before a config is set today. It also makes the state trivially obvious.

The setter needs one decision: what passing null means. Today setLivenessConfig(null) stores null and the getter then falls back to a fresh default on each call, so in effect null means "use defaults". I keep that meaning by having the setter replace null with a new PrivateLivenessConfig. The difference is that the default is now a single stored object rather than a new one per call. I deliberately do not make the setter reject null. Callers that pass null today rely on it behaving like "defaults", and throwing would break them.

Here is a concrete example. On a freshly constructed MegLivenessPrivateConfig, comparing getLivenessConfig() == getLivenessConfig() currently yields false, because two separate objects come back. With the new lines it yields true. Likewise, calling any setter on the object returned by getLivenessConfig() and then calling getLivenessConfig() again currently shows the default values, because the modified object was discarded. Afterwards it shows the modified values. After setLivenessConfig(null), both calls likewise return the same default instance instead of two different ones.

These are the only caller-visible differences. Object identity of the returned config is now stable, and changes made through it persist. Code that already follows the old advice, building a PrivateLivenessConfig and passing it in, sees exactly what it saw before: the setter stores a non-null argument unchanged and the getter returns it. No other field, default or accessor is touched. mode still defaults to 1 and livenessType still defaults to Meglive.

Several comments become false and must be rewritten. The file header says getLivenessConfig is the only getter that substitutes a value when its field is null. After this change no getter substitutes anything. Instead, the nested config is never null and null passed to its setter is replaced. The field comment saying it stays null until the setter is called, and the getter comment about changes being lost, both go away. In their place a short note says the field is never null and that the getter returns the stored object. The setter's javadoc gains a line saying that null resets to a fresh default. The existing Chinese javadoc lines stay as they are.

One thing still to check is whether the outer config is probably serialised or copied somewhere, for example passed between components. If so, the nested field would now be a default object rather than null in that form. The type does not change, and a reader that treated null as "defaults" gets an actual default instead, so this should be harmless, but it is worth confirming.

A test should pin down four things. First, getLivenessConfig() is non-null on a new instance and returns the identical object on repeated calls. Second, a change made through the returned object is visible on the next get. Third, setLivenessConfig(null) leaves the getter returning a non-null object that is stable across calls. Fourth, setLivenessConfig with a real instance makes the getter return that exact instance.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared settings with options for the private-deployment flow: mode, resource path
  * and URL, liveness type, a nested PrivateLivenessConfig, and screen-capture and log-encryption
- * switches. Values are stored as given, and getLivenessConfig is the only getter that substitutes
- * a value when its field is null.
+ * switches. Values are stored as given, except that the nested PrivateLivenessConfig is never
+ * null: it starts as a fresh instance, and setLivenessConfig replaces null with a fresh one.
  */
 package com.megvii.lv5.sdk.manager.config;
 
@@ -19,10 +19,10 @@
     private String url;
     private MegLivenessTypeE livenessType = MegLivenessTypeE.Meglive;
     /**
-     * Stays null until setLivenessConfig is called. Read it through getLivenessConfig, which never
-     * returns null.
+     * Never null: starts as a fresh PrivateLivenessConfig, and setLivenessConfig replaces null with
+     * a fresh one. getLivenessConfig returns this same stored object, so changes made to it are kept.
      */
-    private PrivateLivenessConfig livenessConfig = null;
+    private PrivateLivenessConfig livenessConfig = new PrivateLivenessConfig();
 
     /** 开启的视频录制中是否禁止使用纯分辨率录制 */
     private boolean isScreenCaptureDisable = false;
@@ -80,21 +80,20 @@
     }
 
     /**
-     * 私有化配置项，与普通bizToken流程中的配置一致
+     * 私有化配置项，与普通bizToken流程中的配置一致<br>
+     * Returns the stored config (never null), so it can be changed in place.
      */
     public PrivateLivenessConfig getLivenessConfig() {
-        // When no config was set, each call builds a new PrivateLivenessConfig without storing it,
-        // so changes made to that returned object are lost. Build one first and pass it to
-        // setLivenessConfig.
-        return livenessConfig == null ? new PrivateLivenessConfig() : livenessConfig;
+        return livenessConfig;
     }
 
     /**
      * 私有化配置管理，与普通bizToken流程中的配置一致<br>
-     * 具体配置项可见PrivateLivenessConfig中不同配置相关属性的set方法
+     * 具体配置项可见PrivateLivenessConfig中不同配置相关属性的set方法<br>
+     * Passing null resets to a fresh default PrivateLivenessConfig.
      */
     public void setLivenessConfig(PrivateLivenessConfig livenessConfig) {
-        this.livenessConfig = livenessConfig;
+        this.livenessConfig = livenessConfig == null ? new PrivateLivenessConfig() : livenessConfig;
     }
 
     public boolean isScreenCaptureDisable() {
